The downloaded-book store can only look up one book at a time by its content ID. Nothing gives the full set of downloaded books, so a bookshelf or download-manager screen has no way to show them. Please add a way to fetch every stored download, newest first. Saving a book always adds a new row, even for a book that is already stored, so the same book can appear several times. Each content ID should appear once in the result, and that entry should be its most recent record.

Today the class can write a download row with saveBook and read one back with getDownloadInfo. getDownloadInfo queries with "data0 = ? " and the given content ID, reads only the first row the cursor offers and maps thirteen columns onto a new DownloadInfo. No method walks the whole download table. Any screen that needs a list of downloaded books would have to build its own query and repeat the column mapping, and the mapping holds a quirk: contentName is read from file_name and then overwritten from data2.

The duplicate problem comes from saveBook. It always inserts, with no check for an existing row with the same contentID. DownloadBookAction calls saveBook for each download, so the same book can end up with several rows. A plain "select everything" list would show that book several times. getDownloadInfo already hides this only by accident, because it takes whichever matching row comes first.

I want a single place that turns a cursor row into a DownloadInfo. Then the single lookup and the new list can share it. I make it a private static helper that fills a DownloadInfo the caller already created, rather than one that creates and returns it. That detail matters for getDownloadInfo. It assigns downloadInfo = new DownloadInfo() before reading any column, and if a column read throws, the catch prints the trace and the partly filled object is returned. If the helper created the object itself, an exception inside it would leave downloadInfo null and quietly change that behaviour. With the fill form, getDownloadInfo keeps its current results exactly, including the case where file_name is read and then replaced by data2. I move that comment into the helper.

The list method queries uri_dl_books with no selection and "time_tamp DESC" as the last argument. The Dao's query probably passes that argument through as the provider's sort order, since getDownloadInfo passes null in the same position. I walk the cursor with moveToNext and fill one DownloadInfo per row. I keep a HashSet of content IDs already taken, so the first row seen for each ID wins. Because the rows arrive newest first, that row is the latest record for the book.

Why not fix the duplicates at the source, by making saveBook update an existing row? That changes what DownloadBookAction gets from every save and what ends up stored. It would also need an update call that this class does not use today. Deduplicating when reading leaves saveBook and the stored rows alone. The list then presents one entry per book whatever history has accumulated. Only the new method returns more than one book, so no existing caller sees a difference.

Take an example: rows for contentID "1001" with time_tamp 100 and 200, and one row for "1002" with time_tamp 150. There is no way to list them today, and getDownloadInfo("1001") returns whichever of the two "1001" rows the provider yields first. With the new method the result is two entries: "1001" from the row stamped 200, then "1002" from the row stamped 150. An empty table gives an empty list, not null. A null cursor also gives an empty list.

Edge cases: I key the set with String.valueOf(contentID), the same conversion getDownloadInfo uses for its where argument. A row whose data0 is null therefore counts under "null", and all such rows collapse into one entry, which seems fair for rows with no usable ID. Errors follow the pattern already used: the exception is printed and the cursor closed through CloseCursor in finally. The list collected up to that point is returned, and the half-read entry is not added, because it goes into the list only after it has been filled. Rows with the same time_tamp come back in whatever order the provider uses, so a tie between two rows of one book picks either.

The header comment gets a sentence on the new listing, and java.util ArrayList, HashSet, List and Set are imported. A test should insert two rows for one content ID with different timestamps and one row for another ID. It should then check that the list has two entries, ordered newest first, with the newer URL for the repeated ID. It should also check that an empty table yields an empty list, and that getDownloadInfo still returns the same fields as before.

@@ -3,7 +3,8 @@
  * getBookmarkContentValues maps a DownloadInfo onto the named and data0 to data6 columns, saveBook
  * inserts that row, and getDownloadInfo finds a row by contentID in data0 and rebuilds a
  * DownloadInfo from the same columns. The static uri_dl_books is set only by the constructor, so
- * an instance must exist before anything reads it.
+ * an instance must exist before anything reads it. getDownloadInfoList returns every stored book,
+ * newest first, with one entry per contentID.
  */
 package logic.dao.external;
 
@@ -15,6 +16,11 @@
 
 import logic.dao.base.Dao;
 import logic.hzdracom.reader.bean.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DLBooks_Dao extends Dao {
 
@@ -55,6 +61,24 @@
         return true;
     }
 
+    private static void fillDownloadInfo(Cursor cursor, DownloadInfo downloadInfo) {
+        downloadInfo.filePathLocation = cursor.getString(cursor.getColumnIndex("file_path"));
+        downloadInfo.contentName = cursor.getString(cursor.getColumnIndex("file_name"));
+        downloadInfo.state = cursor.getInt(cursor.getColumnIndex("state"));
+        downloadInfo.size = cursor.getLong(cursor.getColumnIndex("file_byte_size"));
+        downloadInfo.current_size = cursor.getLong(cursor.getColumnIndex("file_byte_current_size"));
+        downloadInfo.timestamp = cursor.getLong(cursor.getColumnIndex("time_tamp"));
+        downloadInfo.contentID = cursor.getString(cursor.getColumnIndex("data0"));
+        downloadInfo.url = cursor.getString(cursor.getColumnIndex("data1"));
+        // Replaces the contentName just read from file_name with data2; saveBook writes
+        // both from the same field.
+        downloadInfo.contentName = cursor.getString(cursor.getColumnIndex("data2"));
+        downloadInfo.authorName = cursor.getString(cursor.getColumnIndex("data3"));
+        downloadInfo.contentType = cursor.getString(cursor.getColumnIndex("data4"));
+        downloadInfo.logoUrl = cursor.getString(cursor.getColumnIndex("data5"));
+        downloadInfo.ticketURL = cursor.getString(cursor.getColumnIndex("data6"));
+    }
+
     public DownloadInfo getDownloadInfo(String contentID) {
         DownloadInfo downloadInfo = null;
         Cursor cursor = null;
@@ -67,24 +91,31 @@
             // exception it is printed and whatever was built so far is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 downloadInfo = new DownloadInfo();
-                downloadInfo.filePathLocation = cursor.getString(cursor.getColumnIndex("file_path"));
-                downloadInfo.contentName = cursor.getString(cursor.getColumnIndex("file_name"));
-                downloadInfo.state = cursor.getInt(cursor.getColumnIndex("state"));
-                downloadInfo.size = cursor.getLong(cursor.getColumnIndex("file_byte_size"));
-                downloadInfo.current_size = cursor.getLong(cursor.getColumnIndex("file_byte_current_size"));
-                downloadInfo.timestamp = cursor.getLong(cursor.getColumnIndex("time_tamp"));
-                downloadInfo.contentID = cursor.getString(cursor.getColumnIndex("data0"));
-                downloadInfo.url = cursor.getString(cursor.getColumnIndex("data1"));
-                // Replaces the contentName just read from file_name with data2; saveBook writes
-                // both from the same field.
-                downloadInfo.contentName = cursor.getString(cursor.getColumnIndex("data2"));
-                downloadInfo.authorName = cursor.getString(cursor.getColumnIndex("data3"));
-                downloadInfo.contentType = cursor.getString(cursor.getColumnIndex("data4"));
-                downloadInfo.logoUrl = cursor.getString(cursor.getColumnIndex("data5"));
-                downloadInfo.ticketURL = cursor.getString(cursor.getColumnIndex("data6"));
+                fillDownloadInfo(cursor, downloadInfo);
             }
         }catch (Exception e){e.printStackTrace();}finally {CloseCursor(cursor);}
         return downloadInfo;
     }
 
+    public List<DownloadInfo> getDownloadInfoList() {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        Set<String> seenIDs = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // Newest rows first, so when saveBook has stored the same contentID more than once
+            // only its most recent row is kept. On an exception the list built so far is returned.
+            cursor = query(uri_dl_books, null, null, null, "time_tamp DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    DownloadInfo downloadInfo = new DownloadInfo();
+                    fillDownloadInfo(cursor, downloadInfo);
+                    if (seenIDs.add(String.valueOf(downloadInfo.contentID))) {
+                        list.add(downloadInfo);
+                    }
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}finally {CloseCursor(cursor);}
+        return list;
+    }
+
 }
